Deleting a batch of sessions or subjects stops at the first item whose delete fails, and the user is never told. The exception escapes the background worker. The progress dialog simply closes, and every item after the failing one quietly stays in place, so the user thinks the whole selection is gone. Deleting should carry on past an item that fails. When it finishes, it should show which items could not be deleted and why. If the user also cancelled partway, it should say how many remaining items were left untouched.

The worker thread started by the second confirmation walks the item list with a plain for loop. Each pass calls the subclass's delete, then p.step(), then checks p.isCanceled(). The whole loop sits inside one try whose only job is the finally block that calls p.done(). Nothing catches anything. If delete throws a RuntimeException on the second of five items, it leaves the loop and passes through the finally, so the progress dialog closes normally. It then escapes run() and goes to the thread's default uncaught-exception handling, which is probably just a stack trace on standard error. Items three to five are never attempted.

From the user's side, this looks exactly like a successful run. The bar stops early and the dialog goes away, but nothing on screen says anything went wrong. Both DeleteSessionAction and DeleteSubjectAction implement delete, and those deletes probably touch storage where one record can fail for reasons that have nothing to do with the others. So stopping the batch on the first failure, and stopping silently, is the wrong default for a tool whose whole purpose is permanent removal.

What I want is for each item to be attempted on its own. A RuntimeException from delete gets caught inside the loop, the item and a readable reason are recorded, and the loop moves on to the next item. After the loop, and after p.done() has closed the progress dialog, any recorded failures are shown to the user in a frame of their own. When nothing fails, nothing new appears and the flow is the same as today.

I considered letting the first exception abort the run as it does now and only reporting it. That would be a smaller change, but it keeps the worse half of the problem, because the remaining items are still abandoned with no way for the user to know which ones. I also considered a plain message dialog carrying a concatenated string. But the file already knows how to show a list of T: the DeleteFrame table is built from a CustomTableModel over tableColumns. Reusing that for the failed items lets the user recognise them by the same columns they just confirmed. So the report is a second private inner frame, built the same way as DeleteFrame, with a TFrame, a BorderLayout, a DisposeAction button and the help button.

The reason strings come from the exception's getMessage(). When that is null I fall back to the exception's simple class name, so a bare NullPointerException still produces something readable. Each reason carries the same 1-based position the progress note already uses, in the form "Item 2 of 5: ...", so the user can line it up with what they watched on the bar. The reasons go into a read-only JTextArea under the table. Its row count is capped at five and wrapped in a scroll pane, so a long list of failures cannot stretch the frame off screen.

For the headline I add two more MessageFormats in the constructor, using the same choice-pattern trick as the existing two. One gives "1 session could not be deleted." or "3 sessions could not be deleted." for a kind of "session". The other covers cancellation. The loop still breaks on p.isCanceled() after the current item, so the number of items actually attempted is the final value of i. If that is less than items.size(), the difference is the count of untouched items, and the label gets "2 remaining sessions were not deleted because the deletion was cancelled." appended. If the user cancels right after the last item, i equals the size and no cancellation sentence is added, which is correct because nothing was skipped.

Threading needs care. The loop runs on the "delete-items" thread, and the report is a Swing component, so it has to be built on the event thread. I hand it over with SwingUtilities.invokeLater. The failed items and reasons are collected into final ArrayLists local to run(). The attempted count is copied into a final int so the anonymous Runnable can capture it. After invokeLater the worker thread no longer touches the lists, so handing them over this way is safe. The report is created only after the finally block, so p.done() has already run and the progress dialog is out of the way before the failure frame opens. DeleteFrame itself was disposed right after p.activate() as before, so the report stands on its own.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still escape and kill the worker. For that case the finally block is still what closes the progress dialog, so its comment has to change: it no longer guards against delete throwing in general, only against an Error escaping. The comment about cancellation being checked after delete returns is still true, and p.step() still runs once per attempted item, whether or not it failed. So the bar still moves one step per item against the maximum of items.size().

Take an example of five sessions where delete throws an IllegalStateException with the message "locked" on the second item, and no cancellation. Today, session one is deleted, the exception escapes at i == 2, the progress dialog closes, sessions three to five remain, and the user sees nothing. With the change, sessions one, three, four and five are deleted and the bar reaches five. Then a "Delete Failed" frame opens reading "1 session could not be deleted.", with session two in the table and "Item 2 of 5: locked" in the reasons area.

A second example uses the same five items. Item one throws with a null message, and the user presses Cancel while item three is being deleted. Item three finishes, the isCanceled check breaks with i == 3, and the report reads "1 session could not be deleted. 2 remaining sessions were not deleted because the deletion was cancelled.", with the reason "Item 1 of 5: NullPointerException" or whatever the class name is. Today the same run would have stopped at item one with no message. Nothing would have been deleted, and the user would have been left to find that out later.

The class header comment and the javadoc on delete both describe the contract and need updating. The javadoc should tell subclass authors that a RuntimeException from delete marks that one item as not deleted, that the remaining items are still attempted, and that the exception's message is what the user will see. The header comment should mention the report. The new code needs imports for ArrayList, JTextArea and SwingUtilities. Everything else it uses, including CustomTableModel, DisposeAction, TFrame's getHelpButton and the BorderFactory border, is already used the same way in DeleteFrame.

One subtlety is the html label. The failure format starts with "<html>" like the first warning, and the cancellation sentence is plain text appended to it, which JLabel renders fine inside the same html body. Neither pattern contains apostrophes, so MessageFormat's quoting rules do not interfere. The choice patterns only need to handle counts of one or more. The report opens only when at least one item failed, and the cancellation sentence appears only when the skipped count is at least one.

A test should use a DeleteAction subclass whose delete throws for chosen items. It should check that every non-throwing item is still passed to delete in list order and that p.done() is reached. It should check that the report lists exactly the throwing items with their positions, and that no report appears when nothing throws. It should also cover cancelling after a failure, where the skipped count is items.size() minus the index at which the loop stopped.

@@ -3,7 +3,10 @@
  * on a background thread while a progress dialog shows how far it has got. perform opens a frame
  * that lists the items in a table built from the column specs and shows the first warning. Its
  * Delete button opens a modal second confirmation. Answering 'd' starts the worker thread, which
- * calls the subclass's delete for each item; any other answer closes the frame.
+ * calls the subclass's delete for each item; any other answer closes the frame. An item whose delete
+ * throws does not stop the run: the remaining items are still deleted, and when the worker finishes a
+ * report frame lists the items that could not be deleted with the reason for each, and how many were
+ * left untouched if the user cancelled.
  */
 package com.beldevia.ui;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -26,10 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public abstract class DeleteAction<T> extends MultiSelectionAction<T> {
 	private final MessageFormat firstMessageFormat;
 	private final MessageFormat secondMessageFormat;
+	private final MessageFormat failureMessageFormat;
+	private final MessageFormat cancelledMessageFormat;
 	private final Columns.ColumnSpec[] tableColumns;
 
 	public DeleteAction(String label, Selection<T> selection, String kind, Columns.ColumnSpec... columns) {
@@ -42,6 +50,13 @@
 		secondMessageFormat = new MessageFormat(
 			"You are about to permanently delete {0,choice,1#this " + kind + "|1<these {0,number} " + kind + "s}."
 				+ " You will not be able to recover this data if you delete it.");
+		// Used by the report shown after the run when at least one delete threw: with kind
+		// "session", 1 gives "1 session could not be deleted." and 3 gives "3 sessions ...".
+		failureMessageFormat = new MessageFormat(
+			"<html>{0,choice,1#1 " + kind + "|1<{0,number} " + kind + "s} could not be deleted.");
+		cancelledMessageFormat = new MessageFormat(
+			"{0,choice,1#1 remaining " + kind + " was|1<{0,number} remaining " + kind + "s were}"
+				+ " not deleted because the deletion was cancelled.");
 		// The column specs are kept for the table in DeleteFrame, which lists the items about to
 		// be deleted.
 		tableColumns = columns;
@@ -54,6 +69,8 @@
 
 	/**
 	 * Called on the "delete-items" thread, not the Swing thread, once per item in list order.
+	 * If it throws a RuntimeException, that item is reported to the user as not deleted, using
+	 * the exception's message, and the remaining items are still deleted.
 	 */
 	protected abstract void delete(T item);
 
@@ -114,11 +131,22 @@
 								// i is 1-based for the note: the second of five items shows
 								// "Deleting item 2 of 5...".
 								int i = 0;
+								final List<T> failed = new ArrayList<T>();
+								final List<String> reasons = new ArrayList<String>();
 								try {
 									for (T item : items) {
 										i++;
 										p.setNote("Deleting item " + i + " of " + items.size() + "...");
-										delete(item);
+										try {
+											delete(item);
+										} catch (RuntimeException ex) {
+											// A failed item is recorded and the loop moves on, so
+											// one bad item does not leave the rest undeleted.
+											failed.add(item);
+											String reason = ex.getMessage() != null
+												? ex.getMessage() : ex.getClass().getSimpleName();
+											reasons.add("Item " + i + " of " + items.size() + ": " + reason);
+										}
 										p.step();
 										// Cancellation is checked only after the current item's
 										// delete returns, so an item already being deleted is
@@ -129,8 +157,18 @@
 									}
 								} finally {
 									// The finally block closes out the progress dialog even when
-									// delete throws partway through the list.
+									// an Error escapes delete partway through the list.
 									p.done();
+								}
+								if (!failed.isEmpty()) {
+									// i is the number of items attempted; any beyond it were
+									// skipped because the user cancelled.
+									final int attempted = i;
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											new FailureFrame(failed, reasons, attempted, items.size());
+										}
+									});
 								}
 							}
 						}.start();
@@ -160,4 +198,55 @@
 			setVisible(true);
 		}
 	}
+
+	/**
+	 * Lists the items whose delete threw, with the reason for each. Created on the Swing thread
+	 * once the worker has finished.
+	 */
+	private class FailureFrame extends TFrame {
+		public FailureFrame(List<T> failed, List<String> reasons, int attempted, int total) {
+			super("Delete Failed");
+			setLayout(new BorderLayout());
+
+			String msg = failureMessageFormat.format(new Integer[] { failed.size() });
+			if (attempted < total) {
+				msg += " " + cancelledMessageFormat.format(new Integer[] { total - attempted });
+			}
+			JLabel label = new JLabel(msg);
+			label.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+			add(label, BorderLayout.NORTH);
+
+			CustomTableModel<T> tableModel = new CustomTableModel<T>(failed, tableColumns);
+			JTable failedList = new JTable(tableModel, tableModel.getColumnModel());
+			failedList.setRowSelectionAllowed(false);
+			JScrollPane tableScroll = new JScrollPane(failedList);
+			tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+			StringBuilder details = new StringBuilder();
+			for (String reason : reasons) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(reason);
+			}
+			JTextArea reasonArea = new JTextArea(details.toString(), Math.min(reasons.size(), 5), 40);
+			reasonArea.setEditable(false);
+			JPanel center = new JPanel(new BorderLayout());
+			center.add(tableScroll, BorderLayout.CENTER);
+			center.add(new JScrollPane(reasonArea), BorderLayout.SOUTH);
+			add(center, BorderLayout.CENTER);
+
+			JPanel buttons = new JPanel(new FlowLayout());
+			JButton button = new JButton(new DisposeAction(this, "Close"));
+			button.setMnemonic(KeyEvent.VK_C);
+			buttons.add(button);
+			getRootPane().setDefaultButton(button);
+			buttons.add(getHelpButton());
+			add(buttons, BorderLayout.SOUTH);
+
+			pack();
+			setLocationRelativeTo(null);
+			setVisible(true);
+		}
+	}
 }
